When a label has a text background, each line's background is filled right before that line's text, after the lines above are already drawn. If lines are set tighter than the glyphs are tall, a later background can cover the descenders or overhang of the line above. All backgrounds of a label should be filled first and the text drawn on top, so no background hides any of the label's text.

In drawText the loop over the formatted lines does everything for one line before moving to the next. It works out the width and the aligned x, fills the background rectangle (x, y, width, lineHeight) if a background is set and the line is not empty, draws the string at the baseline y + ascent, and then advances y by lineHeight. The fill for line i + 1 therefore happens after the string of line i has been drawn. The rectangle of line i + 1 starts exactly where line i's box ends. Any part of line i's glyphs that reaches below its line box is painted over. That happens whenever heights[i] * fontScale is smaller than the font's ascent plus descent, and with italic or script fonts whose glyphs overhang. The last line is always intact and the rest lose their lower edges, which looks like clipping but is not.

The cause is only the order of the drawing calls, not the geometry. Positions, widths and colours are already right. I keep the layout computation exactly as it is and split the work into two passes. The first pass walks the lines, computes x and y as before, fills the backgrounds, and records each line's x and top y in two arrays sized to lines.length. The second pass draws every string at the recorded position plus ascent, with the same rounding as today. I considered drawing each background enlarged or clipped to avoid the neighbour instead. That would change the visible background shape, and it still would not cover overhang to the right or left. Reordering is simpler and leaves every rectangle and every string where it is now.

Nothing else moves. The clip is still set before the first pass and restored after the second, so both passes stay inside the label box when clipping is on. Empty lines still get no background but still go through drawString with the same arguments as today. Vertical alignment, the margins and fontScale are computed before the loop and are untouched. When no background is set, the first pass draws nothing and the result is identical to today's output, only with the strings issued in a second loop. The method's comment gains a sentence about the drawing order so it stays accurate.

As an example, take two lines with heights {12, 12}, fontScale 1, a top y of 100, a device ascent of 11 and a font whose descent is 3. Today line one's baseline is 111 and its descenders reach 114. Line two's background then fills from 112 to 124 and wipes out rows 112 to 114 of line one. With the two passes, both rectangles (100–112 and 112–124) are filled first. The strings then go to baselines 111 and 123, and line one keeps its descenders.

A test should record the device calls for a two-line label with a background. It should check that both DRAW_FILL calls come before the first drawString, and that the rectangles and string positions match the present values. A second case without a background should show the same drawString calls as before.

@@ -100,7 +100,9 @@
 
 	/**
 	 * Draws the text of a label (see RenderingData.KEY_TEXT): its lines as the text formatter
-	 * breaks them at the view scale, aligned in the label box within the margins.
+	 * breaks them at the view scale, aligned in the label box within the margins. The backgrounds
+	 * of all lines are filled before any text is drawn, so that no background covers the glyphs of
+	 * a neighbouring line.
 	 */
 	private void drawText(Device device, Object[] text) {
 		TextFormatter formatter = (TextFormatter) text[0];
@@ -154,6 +156,8 @@
 				clip.intersection(clipRestore);
 			device.setClipBounds(clip);
 		}
+		double[] lineX = new double[lines.length];
+		double[] lineY = new double[lines.length];
 		for (int i = 0; i < lines.length; i++) {
 			double lineHeight = heights[i] * fontScale;
 			double width = device.getStringWidth(lines[i]);
@@ -172,9 +176,12 @@
 				device.setPaintData(background);
 				device.drawShape(Device.DRAW_FILL, new Rectangle2D.Double(x, y, width, lineHeight));
 			}
-			device.drawString(lines[i], (int) Math.round(x), (int) Math.round(y + ascent));
+			lineX[i] = x;
+			lineY[i] = y;
 			y += lineHeight;
 		}
+		for (int i = 0; i < lines.length; i++)
+			device.drawString(lines[i], (int) Math.round(lineX[i]), (int) Math.round(lineY[i] + ascent));
 		if (clipping)
 			device.setClipBounds(clipRestore);
 	}
